The extras reader repeats the same three-line "read it only if the key is present" block for each of the five string extras. This makes it long and easy to get wrong when an extra is added. It should stay just as strict about absent keys, with one shared rule for string extras.

Today `injectExtras_` reads six extras from the intent bundle. For each one it checks `containsKey` before it assigns the field. This matters: when `setIntent` injects the extras again, an intent that lacks a key must leave the field's current value alone. Five of the six extras are strings. They all follow the same shape: an `if`, a `getString` under the same key, and a closing brace. Only the key and the field differ. Adding another string extra means copying the block once more, and a mismatched key in the `if` and in the `getString` would be easy to miss.

I want one private static helper that takes the bundle, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. Each string field then becomes a single assignment of itself through the helper. Bundle offers `getString(key, defaultValue)`, which looks like a ready-made replacement, but it returns the default both when the key is absent and when the key maps to null. Using it would change behaviour. An intent that explicitly carries a null `param_image_audio` clears `imageAudio` today, and with that overload it would keep the old value. The helper keeps the exact `containsKey` semantics.

The boolean extra stays as it is, because `getBoolean(key, default)` has its own type-mismatch rules, and one occurrence is not duplication. The assignment order stays the same: imageAudio, urlAudio, isDownloaded, audioName, audioTitleStr, studentId. The null-bundle guard and its comment are untouched. The comment about absent keys stays true.

For example, take a bundle holding only `param_url_audio` = "a.mp3" while `imageAudio` is "x". Both before and after, `urlAudio` becomes "a.mp3" and `imageAudio` stays "x". Now take a bundle with `param_student_id` mapped to null: both versions set `studentId` to null. A test should pin these two cases: an absent key keeps the value, and a present null overwrites it.

@@ -73,6 +73,11 @@
         injectExtras_();
     }
 
+    private static String stringExtra_(Bundle extras, String key, String currentValue) {
+        // Keeps currentValue when the key is absent; a key present with a null value still yields null.
+        return extras.containsKey(key) ? extras.getString(key) : currentValue;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -117,24 +122,14 @@
         if (extras_!= null) {
             // Each key is read only if present, so an absent extra keeps the field's current value
             // instead of resetting it. This matters when setIntent injects the extras again.
-            if (extras_.containsKey(IMAGE_AUDIO_EXTRA)) {
-                imageAudio = extras_.getString(IMAGE_AUDIO_EXTRA);
-            }
-            if (extras_.containsKey(URL_AUDIO_EXTRA)) {
-                urlAudio = extras_.getString(URL_AUDIO_EXTRA);
-            }
+            imageAudio = stringExtra_(extras_, IMAGE_AUDIO_EXTRA, imageAudio);
+            urlAudio = stringExtra_(extras_, URL_AUDIO_EXTRA, urlAudio);
             if (extras_.containsKey(IS_DOWNLOADED_EXTRA)) {
                 isDownloaded = extras_.getBoolean(IS_DOWNLOADED_EXTRA);
             }
-            if (extras_.containsKey(AUDIO_NAME_EXTRA)) {
-                audioName = extras_.getString(AUDIO_NAME_EXTRA);
-            }
-            if (extras_.containsKey(AUDIO_TITLE_STR_EXTRA)) {
-                audioTitleStr = extras_.getString(AUDIO_TITLE_STR_EXTRA);
-            }
-            if (extras_.containsKey(STUDENT_ID_EXTRA)) {
-                studentId = extras_.getString(STUDENT_ID_EXTRA);
-            }
+            audioName = stringExtra_(extras_, AUDIO_NAME_EXTRA, audioName);
+            audioTitleStr = stringExtra_(extras_, AUDIO_TITLE_STR_EXTRA, audioTitleStr);
+            studentId = stringExtra_(extras_, STUDENT_ID_EXTRA, studentId);
         }
     }
 
